Clearing a stored list does not give an empty list back. After `setPreferredCountryList(null)`, `getPreferredCountryCodes` returns a list holding one empty string, and the preferred languages and the create-screen languages behave the same way. `getFavoriteIds` and `getFeedLanguages` pass that on, so a caller cannot tell "nothing chosen" from a real choice with `isEmpty()`.

All of these getters should return an empty list when nothing is stored, and should never return blank entries or entries with surrounding spaces. Saving create-screen languages should not store such entries either. The comma-joined format, the keys and the entry order must stay as they are.

The three getters I care about are `getPreferredCountryCodes`, `getPreferredLanguageCodes` and `getKooCreateChosenLanguages`. Each one reads a single string from a store, takes the first emitted value, calls `split(",")` on it, and falls back to `emptyList()` only when the value is null. The fallback looks as if it covers the case where nothing has been chosen, but it covers only one form of it.

The other form is the empty string, and this class produces it itself. `setPreferredCountryList` and `setPreferredLanguageList` both turn a null argument into "" before they store it, and `setKooCreateChosenLanguages` joins an empty `ArrayList` into "". In Kotlin, `"".split(",")` is not an empty list. It is a list with one element, and that element is "". So the ordinary way of clearing a list leaves behind a value that reads back as one entry.

Take the country list as the first example. A caller runs `setPreferredCountryList(null)`, and the legacy store now holds "" under `preferred_country_list`. Today `getPreferredCountryCodes` returns [""], whose size is 1 and for which `isEmpty()` is false. With the new code the same stored value gives an empty list. A stored "IN,US" gives ["IN", "US"] both before and after.

The second example shows that the blank can stick. Suppose a screen reads the create languages while "" is stored, gets [""], appends "hi" and saves the result. The present setter joins ["", "hi"] into ",hi", and the next read returns ["", "hi"]. The blank has now become part of the saved data and will survive every later round trip. Under the new code a stored ",hi" reads as ["hi"], and saving ["", "hi"] stores "hi".

That second case is why I do not want to special-case the empty string alone. A check such as "if the value is empty, return an empty list" repairs the first example but leaves ",hi" broken for anyone who already has it stored. Cleaning the entries after the split handles both, because the single "" from an empty string is just one more blank entry to drop.

I also trim each entry. The country and language setters accept a ready-made string from their caller and store it as given, so a value like "IN, US" is possible, and today it yields "IN" and " US" with a leading space. Such an entry would fail a comparison with "US". These entries are codes, so a surrounding space is never meaningful, and trimming also lets an entry made only of spaces count as blank.

The same expression is written out three times at present, and that is how the same fault ended up in three places. I therefore want one private `readCommaList` that takes the store and the key and does the read, the null check and the split. The store has to be a parameter because the country and language lists live in `legacyPreferenceCache`, while the create-screen languages live in `preferenceCache`. Each getter keeps reading the store it reads today.

Splitting and joining sit next to each other as `splitEntries` and `joinEntries`, and both go through `cleanEntries`. This keeps the two directions in agreement about what an entry is, and the separator becomes one constant, `LIST_SEPARATOR`, which is still a comma. `cleanEntries` uses only `map`, `trim` and `filter`, so the order of the remaining entries is preserved.

I considered changing the country and language setters so that they clean their string before storing it. I prefer to leave their stored text alone. Cleaning on read is needed in any case for values that are already saved, and once it exists a second cleaning in those setters would gain nothing for the getters. What those two setters lack is a statement of how a list is cleared, so I describe that in their comments. The create-screen setter is different, because it already does the joining itself, and there it makes sense not to write blanks in the first place.

Two things deliberately stay as they are. An element that itself contains a comma still comes back as two elements from the create-screen list, because curing that would need escaping and so a different stored format, which existing data rules out. Repeated entries are also kept: "hi,hi" still gives two elements. A duplicate may be odd, but nothing in these lines says it is wrong, and removing it would be a separate decision.

`getFavoriteIds` returns `getKooCreateChosenLanguages()` and `getFeedLanguages` returns `getPreferredLanguageCodes()`, so both pick up the new behaviour without any change to their bodies. Their comments do need attention. The one on `getFeedLanguages` promises the [""] result for a stored empty string, and the one on `setKooCreateChosenLanguages` says that an empty list reads back as [""]. Both statements would become false.

The main risk is a caller that takes the first element without checking, since [""] has a first element and an empty list does not. Each of these getters can already return `emptyList()` for a null read, so such a caller is already exposed, but the empty result will probably become more frequent. Callers that index into these lists still have to be checked. A caller that filters out blanks on its own keeps working, as its filter simply finds nothing to remove.

No public signature changes. All the helpers are private, and the constructor is not involved, so `AppComponent2`, which builds this class from two stores and the remote config, compiles as before. Nothing needs migrating either, because old values are interpreted more carefully at read time and are not rewritten.

Tests should use two fake stores and pin the results per getter. For the country and language lists, a null argument to the setter must give an empty list, "IN,US" must give two entries in that order, and "IN, US" must give the same two entries without the space. For the create-screen list, saving an empty list must read back empty, saving ["", "hi"] must store exactly "hi", and a previously stored ",hi" must read as ["hi"]. One more case should store "," and expect an empty list, and another should save ["hi", "en"] and check that the stored text is still "hi,en".

@@ -5,7 +5,10 @@
  * setters write the same key to both stores, and some getters and setters use only
  * preferenceCache, so the store a key lives in decides which methods see it. A few answers come
  * from remoteConfig or the system time zone, or are constants. reset, clearAll and logout remove
- * USER_KEYS from both stores and leave every other key in place.
+ * USER_KEYS from both stores and leave every other key in place. The preferred countries, the
+ * preferred languages and the create screen's languages are lists kept in one comma-joined
+ * string each. They are all read through readCommaList, which drops blank entries, so an empty
+ * string means an empty list.
  */
 package com.dramevel.cache.data
 
@@ -120,6 +123,10 @@
             "hi"
         ).first() ?: ""
 
+    /**
+     * Takes the codes already joined with commas and stores the text as given. Both null and ""
+     * clear the list, and getPreferredCountryCodes then returns an empty list.
+     */
     override suspend fun setPreferredCountryList(preferredCountryList: String?) {
         legacyPreferenceCache.putString(
             "preferred_country_list",
@@ -128,14 +135,11 @@
     }
 
     /**
-     * Splits on commas, so "IN,US" gives ["IN", "US"]. A stored "" gives [""], a list with one
-     * empty element. Only a null read gives an empty list.
+     * Splits on commas, so "IN,US" gives ["IN", "US"], and "IN, US" gives the same two codes. A
+     * null read and a stored "" both give an empty list.
      */
     override suspend fun getPreferredCountryCodes(): List<String> =
-        SettingsStore.DefaultValues.getStringOrDefault(
-            legacyPreferenceCache,
-            "preferred_country_list"
-        ).first()?.split(",") ?: emptyList()
+        readCommaList(legacyPreferenceCache, "preferred_country_list")
 
 
     // Reads the flag three times, logging the first two reads.
@@ -212,12 +216,12 @@
     override suspend fun getChosenLanguages(): List<String> =
         legacyPreferenceCache.getStringSet(emptySet()).first()?.toList() ?: emptyList()
 
+    /**
+     * The codes last stored by setPreferredLanguageList, in the order they were given. A null
+     * read and a stored "" both give an empty list.
+     */
     override suspend fun getPreferredLanguageCodes(): List<String> =
-        SettingsStore.DefaultValues.getStringOrDefault(
-            legacyPreferenceCache,
-            "preferred_language_list"
-        )
-            .first()?.split(",") ?: emptyList()
+        readCommaList(legacyPreferenceCache, "preferred_language_list")
 
     /**
      * Reads preferenceCache, not the legacy store, with "organic" as both the store default and
@@ -240,6 +244,10 @@
         legacyPreferenceCache.putString("chat_token", chatToken ?: "")
     }
 
+    /**
+     * Takes the codes already joined with commas and stores the text as given. Both null and ""
+     * clear the list, and getPreferredLanguageCodes then returns an empty list.
+     */
     override suspend fun setPreferredLanguageList(preferredLanguageList: String?) {
         legacyPreferenceCache.putString(
             "preferred_language_list",
@@ -341,14 +349,12 @@
 
     /**
      * Joined with commas and split again by getKooCreateChosenLanguages, so ["hi", "en"] goes to
-     * "hi,en" and back. An element that contains a comma comes back as two elements. An empty list
-     * reads back as [""].
+     * "hi,en" and back. Blank elements are left out and the others are trimmed before anything is
+     * stored. An empty list is stored as "" and reads back as an empty list. An element that
+     * contains a comma comes back as two elements.
      */
     override suspend fun setKooCreateChosenLanguages(languages: ArrayList<String>) {
-        preferenceCache.putString(
-            "koo_create_chosen_langs",
-            languages.joinToString(separator = ",")
-        )
+        preferenceCache.putString("koo_create_chosen_langs", joinEntries(languages))
     }
 
     override suspend fun setUserClickedExclusive() {
@@ -362,11 +368,12 @@
     override suspend fun isIdeaEnabled(): Boolean =
         legacyPreferenceCache.getBoolean("IS_IDEA_ENABLED", false).first() ?: false
 
+    /**
+     * Reads preferenceCache, the store setKooCreateChosenLanguages writes. Blank entries that an
+     * earlier save left in the string are dropped, so a stored ",hi" gives ["hi"].
+     */
     override suspend fun getKooCreateChosenLanguages(): List<String> {
-        return SettingsStore.DefaultValues.getStringOrDefault(
-            preferenceCache,
-            "koo_create_chosen_langs"
-        ).first()?.split(",") ?: emptyList()
+        return readCommaList(preferenceCache, "koo_create_chosen_langs")
     }
 
     override suspend fun isCommentPrefApplyForAll(): Boolean {
@@ -628,11 +635,13 @@
         clearAll()
     }
 
-    // The languages last chosen on the create screen.
+    /**
+     * The languages last chosen on the create screen, or an empty list when none are stored.
+     */
     override suspend fun getFavoriteIds(): List<String> = getKooCreateChosenLanguages()
 
     /**
-     * Returns the comma-split preferred_language_list, with the same [""] result for a stored
+     * Returns the comma-split preferred_language_list, with the same empty list for a stored
      * empty string.
      */
     override suspend fun getFeedLanguages(): List<String> = getPreferredLanguageCodes()
@@ -676,7 +685,38 @@
         return legacyPreferenceCache.getBoolean(WELLATEC_CREATION_ENABLED, false).first() == true
     }
 
+    /**
+     * Reads a list that is kept as one comma-joined string. The caller names the store, because
+     * some of these lists live in the legacy store and some in preferenceCache. A null read gives
+     * an empty list, and so does a string that holds nothing but commas and spaces.
+     */
+    private suspend fun readCommaList(store: SettingsStore, key: String): List<String> {
+        val stored = SettingsStore.DefaultValues.getStringOrDefault(store, key).first()
+            ?: return emptyList()
+        return splitEntries(stored)
+    }
+
+    /**
+     * Splitting "" gives one empty element, not none, so the result has to be cleaned before it
+     * can stand for a list of choices.
+     */
+    private fun splitEntries(joined: String): List<String> =
+        cleanEntries(joined.split(LIST_SEPARATOR))
+
+    /**
+     * The reverse of splitEntries. An empty list, or one with only blank entries, gives "".
+     */
+    private fun joinEntries(entries: List<String>): String =
+        cleanEntries(entries).joinToString(separator = LIST_SEPARATOR)
+
+    // Trims every entry and drops the blank ones. Order and repeated entries are kept.
+    private fun cleanEntries(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
+        // Part of the stored format, so lists that are already saved depend on it.
+        private const val LIST_SEPARATOR = ","
+
         /**
          * Keys used by the later getters, kept private so only this class uses them.
          */
